A corner with a missing, NaN or infinite coordinate cannot be relied on: loading keeps the bad value, saving then loses the whole corner, and copying repairs NaN only, silently rewriting the source as well. Corners built, moved, loaded or copied through the class's own operations should hold 0 in place of such a coordinate, saving should write 0 without altering the corner, and copying should leave its source untouched. Whole corner lists should also convert to and from JSON in order, skipping entries that are not corners, with a null list giving an empty result.

The trouble starts when a corner is read. The JSON constructor takes x and y through optDouble and casts the result to float, and optDouble answers NaN when the key is absent. The comment above it says as much: a missing x or y becomes NaN. So a corner with one incomplete record enters memory holding a value that no later arithmetic can recover from, and nothing tells the caller that this has happened.

The damage shows when the corner is saved. cornerModelToJson puts x and y directly, org.json throws on a NaN number, and the catch block ends in a null object, as its comment records. The corner does not lose one coordinate; it loses its name, its type and its good coordinate too. DrawModel puts the result of cornerModelToJson straight into its corner list, and OpeningModel does the same for its reference corner, so a null there passes without any complaint.

The only repair today sits in deepCopy, and it is an odd place for it. It resets NaN to 0 in the copy and also in the corner being copied. Whether a corner can be saved therefore depends on whether somebody happened to copy it first. An operation that reads like a pure read changes its source, and a reader of the calling code has no reason to expect that.

The repair is also incomplete, because it tests only Float.isNaN. A stored x of 1e300 is a valid double, but the cast to float turns it into Infinity. Under the present lines deepCopy carries that Infinity into the copy and leaves it in the source, and org.json refuses infinite numbers just as it refuses NaN. So even the accidental cure of copying first does not help this corner.

I want one rule, stated in one private helper: a coordinate that is NaN or infinite as a float is replaced by 0, and anything else passes through. Zero is not a new choice; deepCopy already settles on it, so existing drawings that went through a copy already carry that value. The helper takes a double, so the narrowing from JSON happens inside it and the overflow case is caught. A float widened to double and narrowed again comes back the same, so ordinary coordinates are unaffected.

The alternative the present code suggests is to call deepCopy before every save, or to put its NaN checks inside cornerModelToJson alone. The first spreads the duty over every caller. The second saves the corner but leaves NaN in memory after loading, where it still spoils any calculation. Applying the rule where coordinates enter, and once more where they leave, covers both. The second check is needed because x and y are public fields and can be assigned directly.

So the two coordinate constructors, both set methods and the JSON reading all go through the helper. The set method that takes a corner simply delegates to the one that takes two floats, so there is one path for moving a corner. It still copies nothing but the coordinates, and a null argument is still ignored. In cornerModelToJson the helper is applied to the value being written and the fields are left alone, because saving should not move anything.

Take the text {"name":"A","y":2.5,"type":3}. Today it gives x = NaN and y = 2.5, and cornerModelToJson returns null for it. With the new rule it gives x = 0 and y = 2.5, and the object written has x 0, y 2.5, name A and type 3. With "x":1e300 in the same text, today x is Infinity and stays so even after deepCopy; afterwards x is 0 from the moment it is read.

deepCopy becomes shorter as a result. It builds the copy through the constructor that takes x, y and type, which applies the rule, and then carries over the three extra values and the name as before. The source is not written to. If someone assigns NaN to x directly and then copies, the copy has 0 and the source keeps NaN; today both end at 0. That is a deliberate difference, and saving the source still works because the writing side repairs the value.

The other gap is lists. Copying works on a whole list, but JSON conversion handles only one corner, so each caller has to loop and decide for itself what a null object means. I add cornersToJson and cornersFromJson beside the list copy. Both keep list order and return something empty for a null input, as copyCorners does. Writing goes through cornerModelToJson, so the objects have the same keys and nothing about the saved layout changes.

Reading a list has to cope with arrays written before this change, where a corner that could not be written may have left a null entry. optJSONObject gives null for such an entry, and for anything else that is not an object, and I skip it rather than invent a corner with no name at the origin. The price is that later corners move up one position. A caller that addresses corners by index would need to know that, so the comment says it.

To keep the single and the list reading identical, the key handling moves into a private readFrom method that both use. The constructor keeps its try and catch, because parsing the text can still throw, and in that case x and y stay 0 and name stays null exactly as now. I leave that behaviour alone: it concerns broken text, not a bad coordinate, and changing the null name would alter something else entirely.

There are two consequences to accept. A corner whose coordinates were both missing now lies at the origin at once, so isSampleWith can match it against another corner there, which today happens only after a copy. Code elsewhere that detects a failed calculation by testing a new corner for NaN would no longer see it, and that still has to be checked. The file also imports Serializable, so corners are probably passed that way too; the fields do not change, but new public methods alter a default serial version, so it is worth checking that no serialized corner is kept between releases.

Tests should pin the missing key, the NaN argument and the 1e300 value, each giving 0 on loading, construction and set. They should assign NaN directly to the field, save, and check that the JSON has 0 while the field is still NaN, then copy and check the same about the source. For lists, a three-corner round trip should keep names, types and order, an array with a null entry between two corners should give two, and null inputs should give empty results. An ordinary pair such as (5, 4.95) should come through unchanged everywhere.

@@ -1,14 +1,16 @@
 /*
- * Holds one named 2D corner with a type code and three extra values, converts it to and from
- * org.json objects, and copies it singly or by list. equals and hashCode look only at name and
- * ignore coordinates, while isSampleWith compares coordinates within 0.1. deepCopy also resets NaN
- * coordinates to 0 in both the copy and the original.
+ * Holds one named 2D corner with a type code and three extra values, and converts it to and from
+ * org.json objects and copies it, singly or by list. equals and hashCode look only at name and
+ * ignore coordinates, while isSampleWith compares coordinates within 0.1. A NaN or infinite
+ * coordinate is replaced by 0 when a corner is built, set, read, written or copied; only a direct
+ * assignment to x or y can still store one.
  */
 package com.teltedor.measure.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,34 +34,30 @@
 		this.type = 0;
 	}
 
+	/**
+	 * A NaN or infinite argument becomes 0, here and in the constructor with a type.
+	 */
 	public CornerModel(float x, float y){
-		this.x = x;
-		this.y = y;
+		this.x = usableCoordinate(x);
+		this.y = usableCoordinate(y);
 		this.name = "";
 	}
 
     public CornerModel(float x, float y, int type) {
-        this.x = x;
-        this.y = y;
+        this.x = usableCoordinate(x);
+        this.y = usableCoordinate(y);
         this.name = "";
         this.type = type;
     }
 	
 	/**
-	 * A missing x or y becomes NaN, a missing type 0 and a missing name an empty string. Invalid
-	 * JSON leaves x and y at 0 and name null.
+	 * A missing x or y, or one that does not fit a float, becomes 0, a missing type 0 and a
+	 * missing name an empty string. Invalid JSON leaves x and y at 0 and name null.
 	 */
 	public CornerModel(String jsonStr){
 		try
 		{
-			JSONObject str = new JSONObject(jsonStr);
-			this.x = (float)str.optDouble("x");
-			this.y = (float)str.optDouble("y");
-			this.name = str.optString("name");
-			if (this.name == null) {
-			    this.name = "";
-            }
-            this.type = str.optInt("type");
+			readFrom(new JSONObject(jsonStr));
 		}
 		catch(JSONException e)
 		{
@@ -68,16 +66,17 @@
 	}
 	
 	/**
-	 * Returns null when put throws, which org.json does for a NaN coordinate; cornerModelToString
-	 * turns that null into an empty string.
+	 * A NaN or infinite coordinate, which org.json refuses, is written as 0 while the field keeps
+	 * its value. Should put throw all the same, the result is null and cornerModelToString turns
+	 * that null into an empty string.
 	 */
 	public JSONObject cornerModelToJson(int type)
 	{
 		JSONObject jb = new JSONObject();
 		try
 		{
-			jb.put("x",x);
-			jb.put("y",y);
+			jb.put("x", usableCoordinate(x));
+			jb.put("y", usableCoordinate(y));
 			if (this.name == null) {
 			    this.name = "";
             }
@@ -92,9 +91,12 @@
 		return jb;
 	}
 
+	/**
+	 * A NaN or infinite argument becomes 0.
+	 */
 	public void set(float x, float y) {
-	    this.x = x;
-	    this.y = y;
+	    this.x = usableCoordinate(x);
+	    this.y = usableCoordinate(y);
     }
 
     /**
@@ -105,8 +107,7 @@
 	        return ;
         }
 
-        this.x = model.x;
-        this.y = model.y;
+        set(model.x, model.y);
     }
 	
 	public String cornerModelToString()
@@ -121,26 +122,12 @@
 	}
 	
 	/**
-	 * Example: a corner parsed without an x key has x = NaN, and after this call both it and the
-	 * copy have x = 0, so both can be serialized.
+	 * Leaves this corner as it is. Example: if NaN was assigned to x directly, the copy has x = 0
+	 * and this corner keeps NaN; both can be serialized.
 	 */
 	public CornerModel deepCopy()
 	{
-		CornerModel model = new CornerModel();
-		model.x = this.x;
-		model.y = this.y;
-        if (Float.isNaN(this.x))
-        {
-            model.x = 0.0f;
-            this.x = 0.0f;
-        }
-
-        if (Float.isNaN(this.y))
-        {
-            model.y = 0.0f;
-            this.y = 0.0f;
-        }
-		model.type = this.type;
+		CornerModel model = new CornerModel(this.x, this.y, this.type);
 		model.sortParam = this.sortParam;
 		model.isWallLength = this.isWallLength;
 		model.isConvex = this.isConvex;
@@ -215,6 +202,57 @@
                 '}';
     }
 
+    /**
+     * Writes the corners in list order, each as cornerModelToJson gives it. A null list gives an
+     * empty array, and a null corner is left out.
+     */
+    static public JSONArray cornersToJson(ArrayList<CornerModel> corners) {
+        JSONArray array = new JSONArray();
+
+        if (corners == null) {
+            return array;
+        }
+
+        for (CornerModel corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+
+            JSONObject obj = corner.cornerModelToJson(corner.type);
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads the corners in array order, each by the same rules as the JSON constructor. An entry
+     * that is not an object, such as null, is skipped, so the corners after it move up one
+     * position. A null array gives an empty list.
+     */
+    static public ArrayList<CornerModel> cornersFromJson(JSONArray array) {
+        ArrayList<CornerModel> corners = new ArrayList<>();
+
+        if (array == null) {
+            return corners;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            CornerModel corner = new CornerModel();
+            corner.readFrom(obj);
+            corners.add(corner);
+        }
+
+        return corners;
+    }
+
     static public ArrayList<CornerModel> collectCopy(ArrayList<CornerModel> cornerModels) {
 	    if (cornerModels == null) {
 	        return null;
@@ -231,6 +269,34 @@
     }
 
     /**
+     * Takes coordinates, name and type from one JSON object; shared by the JSON constructor and
+     * cornersFromJson.
+     */
+    private void readFrom(JSONObject obj) {
+        this.x = usableCoordinate(obj.optDouble("x"));
+        this.y = usableCoordinate(obj.optDouble("y"));
+        this.name = obj.optString("name");
+        if (this.name == null) {
+            this.name = "";
+        }
+        this.type = obj.optInt("type");
+    }
+
+    /**
+     * Gives 0 for a value that is NaN or infinite as a float, and the float itself otherwise. It
+     * takes a double so that a JSON number too large for a float, such as 1e300, is caught too.
+     */
+    static private float usableCoordinate(double value) {
+        float coordinate = (float)value;
+
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return 0.0f;
+        }
+
+        return coordinate;
+    }
+
+    /**
      * Both axes must be within 0.1, inclusive: (5, 5) matches (5.05, 4.95) but not (5.2, 5).
      */
     public boolean isSampleWith(CornerModel cornerModel) {
